Several authentication tree upgrade tests check less than their names promise. The "newer trees" skip case never puts any trees in the store, so it passes only because the service is missing. The SMS sender test never checks that username becomes optional. The SMTP regex does not tie PasswordValidator to the password element. The tree move test never checks that the root realm is left alone, or that the tree subschema survives. No test covers SMTP or page node schemas that are already upgraded. Each case should check what its name says.

The last test, skipsAbsentNodesOptionalCredentialsAndNewerTrees, writes a store that holds only a 6.5.0 version property, with no services. It then asserts that AuthenticationTreeUpgradeStep is not applicable. With no authenticationTreesService at all, the step has nothing to look at. So the assertion would pass even if the step wrongly tried to move trees that already sit directly under a realm. The "newer trees" part of the name is never exercised. That is the main weakness, and it is a real hole: a step that decides by finding trees rather than by finding a container would still pass.

To close it, I write a second store later in the same test. It is at 6.5.0 and has realm /a holding tree Login directly under its subConfigs, with id tree and entryNodeId n1, and no treesContainer. The tree schema gets only the tree SubSchema. That is the shape the move test leaves behind, so the step must not apply to it. I put this store after the existing SMS check because a new store call probably replaces the earlier one. I don't want to disturb what the first block checks.

The same test covers "optional credentials" only for the SMS node. The SMTP step gets no matching already-done case. I add an SMTP schema where username has no validator and password keeps validator PasswordValidator with an IsOptional child. That mirrors what makesTheSmtpSenderPasswordOptionalAndKeepsOtherValidators asserts after its upgrade, so the step should report nothing to do. I also add a PageNode schema that already has nodes, pageHeader with uitype maplist, pageDescription and stage. The step probably decides by those attribute names, which is what the page test's own closing isApplicable check relies on.

In makesTheSmsSenderCredentialsOptional, both username and password start with RequiredValueValidator. The test checks that the validator is gone everywhere, but the IsOptional regex only looks at password. A step that stripped the username validator without making username optional would pass. I add the same regex for username: name="username", then [^>]* to stay inside the start tag, then IsOptional as the first child.

In the SMTP test, the regex is (?s).*validator="PasswordValidator">\s*<IsOptional/>.*, which never names the element. Only password carries PasswordValidator in the fixture, so today this is right by luck. But it says nothing if the fixture grows. I tighten it to require name="password" then [^>]* then the same validator and IsOptional. The fixture writes name before validator. The other schema checks already assume the written XML keeps that attribute order and quotes them with double quotes. Every string the new pattern matches also matches the old one, so no check is loosened.

For the move test, three things go unchecked. First, n1 is folded into the nodes attribute, but nothing checks that the node subconfig is gone from under Login. I assert that /Login/subConfigs/n1 is a missing node, which holds whether the tree keeps an empty subConfigs or none. Second, the schema check only says treesContainer has vanished. It would also pass if the step dropped the whole Organization content, so I also require name="tree" to remain. That literal cannot match name="treesContainer" because of the closing quote. Third, the root realm had an empty subConfigs and no container. I assert that its subConfigs is still an object of size zero. Checking isObject matters, because at() on a missing path returns a missing node whose size is also zero.

An example of what the move test now checks. For the fixture given, realm /a ends up with Login holding id tree, entryNodeId n1 and the one-string nodes value. /Login/subConfigs/n1 now resolves to nothing, while before it was never looked at. The pointer /services/authenticationTreesService/realms/~1/subConfigs resolves to {}, giving isObject true and size 0. If a faulty step had put an empty Login under the root realm, size would be 1 and the test would fail, where before it passed.

An example for the newer-trees case. Under the present lines the store has no services, so the step sees no trees and the check is empty. Under the new lines the store has /a with Login but no treesContainer. A step that checks only for trees would now report itself applicable and fail the test. A step that looks for the container reports not applicable, as it should.

I also considered counting the page attributes, so that a second run does not duplicate them. But that needs a second upgrade call, which the fixtures may not support in one home. The already-complete page schema covers the same worry from the isApplicable side, which is how the other steps are checked here. I leave the class comment alone. The last test still gathers cases where none of the steps apply, and its first block still has no schemas, as its comment says.

Nothing outside the test file changes. The helpers store, schema, schemaXml, config, initialized and upgraded are all called here already in the same ways. JsonNode is already imported, and assertTrue, assertFalse and assertEquals cover every new check. The new store strings use the same single-quoted JSON style and the same TREES concatenation as the move test, and I count the closing braces carefully.

@@ -65,7 +65,17 @@
         // one JSON string in the first nodes value.
         assertEquals("{\"n1\":{\"nodeType\":\"T\",\"displayName\":\"D\",\"connections\":{\"true\":\"n2\"}}}",
                 realm.at("/Login/attributes/nodes/0").asText());
-        assertFalse(schemaXml(TREES).contains("treesContainer"));
+        // The node subconfigs are folded into that attribute, so n1 no longer stands under the tree.
+        assertTrue(realm.at("/Login/subConfigs/n1").isMissingNode());
+        // Only the container subschema goes; the tree subschema the moved trees rely on stays.
+        String xml = schemaXml(TREES);
+        assertFalse(xml.contains("treesContainer"));
+        assertTrue(xml.contains("name=\"tree\""));
+        // The root realm had no container, so its subConfigs stay an empty object. isObject matters
+        // because a missing node would also have size 0.
+        JsonNode root = config().at("/services/" + TREES + "/realms/~1/subConfigs");
+        assertTrue(root.isObject());
+        assertEquals(0, root.size());
         // Only realm /a is reported, and each tree name is indented by a tab under its realm line.
         assertEquals("Authentication trees moved:|Realm: /a|\tAuthentication tree: Login|",
                 step.getDetailedReport("|"));
@@ -86,6 +96,8 @@
         // (?s) lets .* span lines, and [^>]* keeps the match inside the password element's start
         // tag, so IsOptional must be that element's first child.
         assertTrue(xml.matches("(?s).*name=\"password\"[^>]*>\\s*<IsOptional/>.*"));
+        // username carried the same required validator, so it must become optional the same way.
+        assertTrue(xml.matches("(?s).*name=\"username\"[^>]*>\\s*<IsOptional/>.*"));
         assertFalse(initialized(OtpSmsSenderNodeUpgradeStep.class).isApplicable());
     }
 
@@ -99,9 +111,10 @@
 
         String xml = schemaXml("OneTimePasswordSmtpSenderNode");
         assertFalse(xml.contains("RequiredValueValidator"));
-        // PasswordValidator must remain, and the formerly self-closing password element must now
-        // open and enclose IsOptional.
-        assertTrue(xml.matches("(?s).*validator=\"PasswordValidator\">\\s*<IsOptional/>.*"));
+        // PasswordValidator must remain on the password element itself, and that formerly
+        // self-closing element must now open and enclose IsOptional.
+        assertTrue(xml.matches(
+                "(?s).*name=\"password\"[^>]*validator=\"PasswordValidator\">\\s*<IsOptional/>.*"));
         assertFalse(initialized(OtpSmtpSenderNodeUpgradeStep.class).isApplicable());
     }
 
@@ -114,8 +127,11 @@
 
         // The pattern fixes an order: the existing nodes attribute, then pageHeader with a maplist
         // UI type, then pageDescription and stage, all before a closing SubSchema.
-        assertTrue(schemaXml("PageNode").matches("(?s).*<SubSchema name=\"instance\">.*name=\"nodes\".*"
+        String xml = schemaXml("PageNode");
+        assertTrue(xml.matches("(?s).*<SubSchema name=\"instance\">.*name=\"nodes\".*"
                 + "name=\"pageHeader\".*uitype=\"maplist\".*name=\"pageDescription\".*name=\"stage\".*</SubSchema>.*"));
+        // The existing nodes attribute is kept, not replaced or repeated.
+        assertEquals(2, xml.split("name=\"nodes\"", -1).length);
         assertFalse(initialized(PageNodeAdditionalSchemaAttributesUpgradeStep.class).isApplicable());
     }
 
@@ -134,5 +150,27 @@
         schema("OneTimePasswordSmsSenderNode", instance("<AttributeSchema name='username'/>"
                 + "<AttributeSchema name='password'><IsOptional/></AttributeSchema>"));
         assertFalse(initialized(OtpSmsSenderNodeUpgradeStep.class).isApplicable());
+
+        // The SMTP schema as its step leaves it: no required validator, and password already
+        // optional while keeping its own validator.
+        schema("OneTimePasswordSmtpSenderNode", instance("<AttributeSchema name='username'/>"
+                + "<AttributeSchema name='password' validator='PasswordValidator'><IsOptional/></AttributeSchema>"));
+        assertFalse(initialized(OtpSmtpSenderNodeUpgradeStep.class).isApplicable());
+
+        // A page node that already has every page attribute needs nothing added.
+        schema("PageNode", instance("<AttributeSchema name='nodes'/>"
+                + "<AttributeSchema name='pageHeader' uitype='maplist'/>"
+                + "<AttributeSchema name='pageDescription' uitype='maplist'/><AttributeSchema name='stage'/>"));
+        assertFalse(initialized(PageNodeAdditionalSchemaAttributesUpgradeStep.class).isApplicable());
+
+        // Newer trees: the service exists and realm /a holds tree Login directly under its
+        // subConfigs with no treesContainer, so there is nothing left to move. Without this the
+        // tree step above only skipped because the service was absent.
+        store(home, "{'properties': {'com.iplanet.am.version': '6.5.0'}, 'realms': ['/', '/a'], 'services': {'"
+                + TREES + "': {'realms': {'/': {'attributes': {}, 'subConfigs': {}},"
+                + "'/a': {'attributes': {}, 'subConfigs': {'Login': {'id': 'tree',"
+                + "'attributes': {'entryNodeId': ['n1']}, 'subConfigs': {}}}}}}}}");
+        schema(TREES, "<Organization><SubSchema name='tree'/></Organization>");
+        assertFalse(initialized(AuthenticationTreeUpgradeStep.class).isApplicable());
     }
 }
